Moving an order only works if staff tap the occupied table first. If they tap the empty destination first and then the table that has the order, the screen accepts both picks. Pressing save then just reports that the table to move is empty, and they have to clear the slots and start over. Picking the pair in either order should work: when exactly one of the two tables has an order, that table should become the source automatically, with a short notice. The screen that hosts the fragment should be able to turn this behaviour off.

Today the first table picked always lands in the before slot. In onTableSelected, a null tag on before means the entity goes there and the help text switches to step two. Every later pick goes into the after slot and unselects whatever was there before. Which table is the source therefore depends only on tap order, never on which table holds an order.

The ordering is only checked in onSave. It looks up the TableOrderEntity for the before table and rejects a price of zero with the "이동할 테이블이 비어 있습니다" toast. Then it looks up the after table and rejects any positive price with "대상 테이블이 비어 있지 않습니다". So a user who taps the empty table first and the occupied one second gets a valid-looking selection, then a rejection on save. To recover they have to tap the before slot, which resets both picks, and redo the whole selection.

Take table 3 with a price of 0, tapped first, and table 5 with a price of 12000, tapped second. Under the present lines, before shows 3 and after shows 5. onSave reads fromTableNo 3, finds getPrice() equal to 0, shows the empty-table toast and returns. Nothing is moved.

The wanted behaviour is that the pair is oriented by content instead of by order. The moment the after slot is filled, I compare the two tables. If the before table has no order (price exactly 0, the test onSave uses for an empty source) and the new pick has one (price greater than 0, the test onSave uses for an occupied target), I exchange the slots. The tags and texts swap, so before holds table 5 and after holds table 3. With the same example, onSave then finds a price of 12000 on table 5 and 0 on table 3. It calls swapTableOrder and saveService.moveTable with the order from table 5, from 5, to 3, and the memo.

I do the exchange at selection time, not inside onSave, for a reason. The user should see which table is going where before confirming. If the slots were flipped silently during save, the buttons would show one direction and the move would go the other, which is worse than the current rejection. A short toast at the moment of the exchange tells the user the slots were rearranged. The Korean hard-coded text matches how this file already phrases its toasts.

I reuse exactly the two price comparisons from onSave rather than a single "has an order" helper. The source test is == 0 and the target test is > 0. A shared predicate would subtly change which cases trigger the exchange. Using the same tests means an exchange happens only when it turns a pair that onSave would reject as an empty source into one that it accepts. In every other case the slots stay as picked. When both tables are occupied, no exchange happens and onSave still rejects the occupied destination. When both are empty, no exchange happens and onSave still rejects the empty source. Those messages stay correct for those cases, and onSave itself does not change.

The exchange only touches the two buttons' tags and texts. It does not call setSelect on either entity, and it does not notify deselectListener. Both tables stay selected on the grid, which is right because both are still part of the pending move. The help text stays at step two because before is still filled. The existing line that unselects the previous after entity still runs before the exchange, so a destination replaced by a later pick is dropped exactly as today. Then the new pair is compared.

I also guard against the before and after entity being the same object. A repeated pick of the source should never look like a pair to exchange, whatever the grid does on a second tap. Comparing a table with itself could not satisfy both price tests anyway, but the guard keeps the rule obvious.

Since this changes a long-standing behaviour, the hosting activity should be able to switch it off. The activity creates the fragment with new MoveTableF() and wires setDeselectListener. A matching public setter for the option fits that construction style. The field defaults to true, so the feature is on unless the activity opts out. setDeselectListener and the TableSelectListener methods keep their signatures, so the existing wiring and the generated members injector are unaffected.

The slot-clearing paths need some thought, because after an exchange the before slot holds the second pick. Deselecting that table from the grid goes through onTableDelected. It matches btnBefore, clears before, unselects the after entity and returns the help text to step one, then clears after. That is the same reset as today, just applied to whichever table ended up as the source. Tapping the before button resets both picks as before. Tapping the after button drops the destination only. After an exchange that is the originally-first empty table, and the occupied source stays in place, so the next pick becomes the new destination and is compared again. I adjust the comments on these paths and on the before/after fields. They currently say the first pick is the source, which stops being true once the slots can be exchanged.

Both lookups go through posModel.getTableOrder with the entity's getTableNo, the same call onSave makes for these numbers. onSave already assumes a non-null result for both tables, so I keep the same assumption rather than adding a guard that would suggest otherwise.

A test should pin down these cases. An empty first pick followed by an occupied second pick ends with the occupied table's display number on before and its entity as before's tag, the empty one on after, and one notice. An occupied-then-empty pair stays as picked with no notice. Occupied-occupied and empty-empty pairs stay as picked, and onSave then shows the same two rejection toasts as today. With the option turned off, the empty-then-occupied pair stays as picked and onSave rejects it as an empty source. Replacing the destination with a third table after an exchange keeps the occupied source and compares the new pair.

@@ -2,7 +2,9 @@
  * Moves an order from one hall table to an empty one. Table picks arrive through
  * onTableSelectionChange: the first fills the before button and switches the help text to its
  * second step, and later picks fill the after button, with each button tagging the chosen
- * HallTableEntity. onSave reads the table numbers from those tags and checks that the source has
+ * HallTableEntity. When the before table has no order and a later pick has one, the two slots are
+ * exchanged so the occupied table becomes the source; the hosting screen can turn this off.
+ * onSave reads the table numbers from those tags and checks that the source has
  * an order with a price and the target has none. It then swaps the two orders in the shared
  * PosModel, records the move through SaveService with the memo text, and finishes the activity.
  */
@@ -33,6 +35,7 @@
 public class MoveTableF extends BaseF implements View.OnClickListener, TableSelectListener {
     /**
      * before is the source table and after the destination; a null tag means the slot is empty.
+     * Normally the first pick fills before, but the slots may be exchanged once after is filled.
      */
     Button before, after;
     EditText memo;
@@ -45,6 +48,16 @@
 
     public void setDeselectListener(TableSelectListener check) {
         this.deselectListener = check;
+    }
+
+    /**
+     * When true, filling the after slot with a table that has an order while the before table has
+     * none exchanges the two slots, so the pair can be picked in either order. Defaults to true.
+     */
+    boolean orientByOrder = true;
+
+    public void setOrientByOrder(boolean orientByOrder) {
+        this.orientByOrder = orientByOrder;
     }
 
     @Inject
@@ -101,8 +114,8 @@
 
         switch (v.getId()) {
             // Tapping a filled before slot resets both picks, unselecting each entity and telling
-            // the listener, so the next pick becomes the source again; the step-one help dialog is
-            // shown either way.
+            // the listener, so the next pick fills the source slot again; the step-one help dialog
+            // is shown either way.
             case R.id.btn_before:
                 if (btnBefore != null) {
                     btnBefore.setSelect(false);
@@ -162,7 +175,8 @@
         String afterTableNo = after.getText().toString();
 
         // Text and tag are always set and cleared together, so non-empty text means the tags read
-        // below are non-null.
+        // below are non-null. When orientByOrder is on, an empty-then-occupied pick has already
+        // been exchanged at selection time, so the checks below see the occupied table as source.
         if (beforeTableNo.equals("") || afterTableNo.equals("")) {
             Toast.makeText(getContext(), "이동할 테이블을 테이블을 선택해주세요", Toast.LENGTH_LONG).show();
             return;
@@ -206,8 +220,9 @@
     }
 
     /**
-     * The first pick becomes the source and switches the help text to step two; any later pick
-     * replaces the destination and unselects the previous one.
+     * The first pick fills the source slot and switches the help text to step two; any later pick
+     * replaces the destination and unselects the previous one. If orientByOrder is on and the
+     * source has no order while the new destination has one, the two slots are exchanged.
      */
     private void onTableSelected(HallTableEntity entity){
         HallTableEntity btnBefore = (HallTableEntity) before.getTag();
@@ -222,12 +237,43 @@
             if (btnAfter != null) {
                 btnAfter.setSelect(false);
             }
-        }
+            if (orientByOrder && shouldExchange(btnBefore, entity)) {
+                exchangeSlots();
+                Toast.makeText(getContext(), "주문이 있는 테이블을 이동할 테이블로 바꿨습니다", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True when the source has no order and the target has one, using the same price tests as
+     * onSave: a zero price is an empty source and a positive price is an occupied target.
+     */
+    private boolean shouldExchange(HallTableEntity source, HallTableEntity target) {
+        if (source == target) {
+            return false;
+        }
+        TableOrderEntity sourceOrder = posModel.getTableOrder(source.getTableNo());
+        TableOrderEntity targetOrder = posModel.getTableOrder(target.getTableNo());
+        return sourceOrder.getPrice() == 0 && targetOrder.getPrice() > 0;
+    }
+
+    /**
+     * Swaps the tags and texts of the before and after buttons. Selection state and the help
+     * text are left alone, since both tables are still part of the pending move.
+     */
+    private void exchangeSlots() {
+        HallTableEntity first = (HallTableEntity) before.getTag();
+        HallTableEntity second = (HallTableEntity) after.getTag();
+        before.setTag(second);
+        before.setText(String.valueOf(second.getDisplayNo()));
+        after.setTag(first);
+        after.setText(String.valueOf(first.getDisplayNo()));
     }
 
     /**
      * Clearing the source also unselects the destination entity and returns the help text to step
-     * one. The destination slot is emptied for any deselected entity.
+     * one; after an exchange the source slot holds the later pick, and the same reset applies.
+     * The destination slot is emptied for any deselected entity.
      */
     private void onTableDelected(HallTableEntity entity){
         HallTableEntity btnBefore = (HallTableEntity) before.getTag();
